Deep link handling on the lottery page disturbs the page itself. When a user follows a link that opens another screen of the app, the web page also moves one step back in its history, so the user returns to a different page from the one they left. Server redirects are meant to be left to the WebView, but they are still checked for deep links and can open a screen as well. Following a deep link directly should open its screen and leave the current page in place. Redirects should simply load, even when their target looks like a deep link.

There are two faults here, and both make the WebView end up somewhere the user did not ask for. The first is in the private helper that both `shouldOverrideUrlLoading` overloads use. When the parser returns a non-null `intent` and a `linkType` that is not `DeepLinkIntentResponse.Link`, the helper starts the activity, calls `goBack()` and returns `true`. The second is in the overload that takes a `WebResourceRequest`, whose redirect branch does not do what its comment says.

The `goBack()` call rests on a wrong assumption. Its comment says that going back leaves the page where it was before the link was followed. But `shouldOverrideUrlLoading` runs before the load begins, and returning `true` cancels that load. The deep link never becomes a history entry, so there is nothing to undo. What `goBack()` actually leaves is the page that contained the link.

Take a history of page A followed by page B, where the user taps a deep link on B and the parser resolves it to an intent. Under the present lines the activity starts, `goBack()` takes the WebView to A, and the method returns `true`. When the user closes the new screen, they find A. Under the new lines the activity starts, the method returns `true`, and B is still displayed. If B is the only entry in the history, `goBack()` has nowhere to go, so the fault does not appear on the first page, which makes it easy to overlook.

The redirect fault is less obvious. For `request?.isRedirect == true` the code calls `super.shouldOverrideUrlLoading(view, request)`, and the comment calls this the default handling. The platform's default for that overload converts the request url to a string and calls the overload that takes a `String`. This class overrides that overload and passes the url to the same deep link helper. The redirect therefore reaches the parser by a longer route, and the branch excludes nothing.

As a second example, take a request with `isRedirect` equal to `true` whose url the parser resolves to an intent with a type other than `Link`. Today the `super` call comes back through the `String` overload, the activity starts, the page steps back and the result is `true`. With the new lines the method returns `false` straight away, the parser is never asked, and the WebView follows the redirect. For a redirect to an ordinary page the result is `false` both before and after, but the main thread no longer waits on the parser for it.

I considered making the code's present effect official by sending redirects to the helper openly. The comment in that branch and the description at the top of the file both say that only non-redirect navigations go to the parser, so I take that as the intended rule and make the code follow it. There is a consequence to accept: a redirect to a scheme the WebView cannot load will now probably end as a main-frame load error, where today it may open an activity. If the server is found to rely on such redirects, the rule itself should be reconsidered, rather than left to depend on how `super` dispatches.

Returning `false` directly is better than changing the `String` overload. Platforms before API 24 call only that overload, and it receives no redirect flag, so it cannot tell a redirect from a tapped link. Making it stop parsing would disable deep links there altogether. I leave its behaviour alone and add a comment about the limitation, because on those platforms redirects will still be parsed. They do benefit from the other half of the fix, since the helper no longer steps back for either overload.

Once `goBack()` is gone, the helper needs the view only for its `context`. That makes the nested `view?.run` and `let` with their labelled returns unnecessary. I take the context first and return `false` when the view is null, as happens today. I then keep `runBlocking` around the suspending `deepLinkClassMapper` call alone, and decide on its result afterwards. The condition is the exact inverse of the present one: a `Link` type or a null `intent` gives `false`, and anything else starts the activity and gives `true`. The parser still receives the parsed url, the view's context and `null`.

A missing url keeps its present treatment. A null request makes `request?.isRedirect == true` evaluate to false, so it passes the redirect check, becomes an empty string and goes to the parser as before. The constructor does not need to change either, so the lottery activity, which passes its view model's deep link use case and a lambda that shows an error, keeps working as written. The description at the top of the file does need to change, because it currently says that the client steps the page back.

Tests should stub the parser and use a mocked or recording view. A direct request that resolves to a non-`Link` type with an intent should start that intent once, return `true` and never call `goBack()`. A redirect with the same url should return `false` without calling the parser or starting anything; that case is the one that exposes the dispatch through `super`, so it must run against the real platform class or a faithful simulation of it. Direct requests with a `Link` type, or with a null `intent`, should still return `false` and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports main-frame load failures through onHttpError, and sends each non-redirect navigation to
- * the deep link parser. When the parser returns an intent whose link type is not a plain Link, the
- * client starts that activity, steps the page back and blocks the load. Errors from subresources
- * such as images are ignored.
+ * the deep link parser. Redirects are left to the WebView. When the parser returns an intent whose
+ * link type is not a plain Link, the client starts that activity and blocks the load, so the
+ * current page stays in place. Errors from subresources such as images are ignored.
  */
 package pl.com.ralmetra.centauros.bubbleLottery.utils
 
@@ -50,6 +50,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Platforms before API 24 call only this overload. It has no redirect flag, so redirects
+        // cannot be told apart here and every url goes to the parser.
         return url?.let {
             handleRalmetraSchema(it, view)
         } ?: false
@@ -59,34 +61,33 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // Only direct navigations are checked for deep links. Calling super here would not skip the
+        // check, because the default implementation calls the String overload above, which sends
+        // the url to the parser. Returning false lets the WebView follow the redirect.
+        if(request?.isRedirect == true) {
+            return false
+        }
+
         // A missing url becomes an empty string and still goes to the parser.
         val url = request?.url?.toString() ?: ""
-
-        // Redirects keep the default handling, so only direct navigations are checked for deep
-        // links.
-        return if(request?.isRedirect == true) {
-            super.shouldOverrideUrlLoading(view, request)
-        }else{
-            handleRalmetraSchema(url, view)
-        }
+        return handleRalmetraSchema(url, view)
     }
 
     private fun handleRalmetraSchema(url: String, view: WebView?): Boolean {
-        // runBlocking waits on the suspending parser so this callback can return a Boolean. A null
-        // view returns false, which lets the WebView load the url.
-        return runBlocking{
-            view?.run {
-                return@runBlocking deepLinkClassMapper(Uri.parse(url), this.context, null).let { result ->
-                    if (result.linkType !is DeepLinkIntentResponse.Link && result.intent != null){
-                        context.startActivity(result.intent)
-                        // Going back leaves the page where it was before the link was followed.
-                        goBack()
-                        return@runBlocking true
-                    }else{
-                        return@runBlocking false
-                    }
-                }
-            } ?: false
+        // A null view returns false, which lets the WebView load the url.
+        val context = view?.context ?: return false
+
+        // runBlocking waits on the suspending parser so this callback can return a Boolean.
+        val result = runBlocking{
+            deepLinkClassMapper(Uri.parse(url), context, null)
         }
+        if (result.linkType is DeepLinkIntentResponse.Link || result.intent == null){
+            return false
+        }
+
+        context.startActivity(result.intent)
+        // Returning true cancels the load before it reaches the history, so the page that holds
+        // the link is still the current one and must not be stepped back.
+        return true
     }
 }
